The check result screen decides on its own where "not advised" begins: any score under 10 hides the recover buttons and shows the home-only group, and the opening screens have no say. Some checks may want a stricter or looser cutoff, for example treating anything under 30 as not worth trying. Callers should be able to pass an optional cutoff along with the score and hint. Scores under the cutoff show the not-advised text and group. When no cutoff is given, behaviour stays exactly as it is today. A lowered cutoff should still offer recovery to scores under 10, with low-rate wording.

Today `initEventAndData` walks a fixed chain of bands. Scores of 70 and above are one band, and below 10 is another. After that come 10 to 29, 30 to 49 and 50 to 69, with a final else. Only the "below 10" band hides `llRecover` and shows `llRecover1` with "恢复成功率低，不建议恢复". Every other band shows the recover group. The 10 to 29 and 30 to 49 bands set identical text and visibility. Every int falls into one of the earlier branches, so the final else, with "恢复成功率低，可尝试恢复", can never run. The cutoff of 10 is a literal in the chain. The extras carry only `KEY_SCORE` and `KEY_HIT`, so a caller cannot influence it.

I want the cutoff to travel in the intent the same way the score does. I'll add a `KEY_MIN_RECOVER_SCORE` extra and a public `DEFAULT_MIN_RECOVER_SCORE` of 10. There will also be a `minRecoverScore` field that starts at the default, which covers the case where the intent has no extras at all. `getBundleData` reads the cutoff with the default as fallback, just as it reads the score with 0 as fallback. `setParams` gets a three-argument overload that also stores the cutoff. The existing two-argument form delegates to it with the default. Both opening screens keep calling the two-argument form, so they get the same bundle contents plus an explicit cutoff of 10, which changes nothing for them.

I considered passing a whole set of band limits, or a preset name. Nothing in the screen needs more than the one decision between the two button groups, though. The other bands only change wording. A single int is the smallest thing a caller can reason about, and it fits how `score` is already passed.

The chain itself has to be reshaped so that the cutoff, not the literal 10, picks the not-advised branch. The new order is as follows. The 70-and-above branch comes first. Next, `score < minRecoverScore` gives the not-advised text with `llRecover1`. Then `score < 10` gives "恢复成功率低，可尝试恢复" with `llRecover`. Then `score < 50` gives "恢复成功率较低，可尝试去恢复". Everything else gives "恢复成功率较高，可去恢复". Merging the two identical middle bands loses nothing. The "可尝试恢复" wording now finally has a reachable home: scores that a lowered cutoff lets through but that are still under 10. I'll rewrite the band comment to match. It currently lists the old five bands and says the fixed score 20 lands in "10 to 29", which would no longer be accurate.

With the default cutoff, the results are unchanged. A score of 5 is under 10, so it still shows "不建议恢复" and `llRecover1`. A score of 20 passes the cutoff, is not under 10, is under 50, and shows "较低，可尝试去恢复" with `llRecover`, as today. A score of 55 falls to the last branch and shows "较高，可去恢复", also as today. A score of 70 still takes the first branch.

With a cutoff of 30, the fixed score 20 that the screens send when there are no questions would switch to "不建议恢复" with `llRecover1`, where today it shows the recover group. With a cutoff of 0, a score of 5 would show "恢复成功率低，可尝试恢复" with the recover group, where today it is refused.

There are a few edge cases. The 70-and-above check stays first. This means a cutoff of 70 or more only affects scores under 70, and a 90 is never refused. I'll state that in the comment rather than silently clamp. Negative scores with the default cutoff still land in the not-advised branch, as now. A missing extra falls back to 10 through `getInt`. A bundle built by the two-argument `setParams` carries 10 explicitly, so both paths agree.

A test should pin down several things. The two-argument `setParams` must produce a bundle whose cutoff is 10. With the default, scores 9, 10, 49, 50, 69 and 70 must produce the same text and group visibility as today. With a cutoff of 30, score 29 must show `llRecover1` and 30 must show `llRecover`. With a cutoff of 0, score 0 must show the "可尝试恢复" text with `llRecover` visible.

@@ -24,6 +24,11 @@
 public class CheckResultActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_SCORE = "key_score";
     public static final String KEY_HIT = "key_hit";
+    public static final String KEY_MIN_RECOVER_SCORE = "key_min_recover_score";
+    /**
+     * Scores below this are shown as not worth recovering when the caller gives no cutoff.
+     */
+    public static final int DEFAULT_MIN_RECOVER_SCORE = 10;
     public LinearLayout llRecover;
     public LinearLayout llRecover1;
     public TextView tvDes;
@@ -38,6 +43,11 @@
      * Null when the intent has no extras.
      */
     public RecoverPageCheckConfigBean.HintTextBean data;
+    /**
+     * Scores below this hide the recover group. DEFAULT_MIN_RECOVER_SCORE when the extra is
+     * missing or the intent has no extras.
+     */
+    public int minRecoverScore = DEFAULT_MIN_RECOVER_SCORE;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +76,7 @@
             return;
         }
         score = extras.getInt(KEY_SCORE, 0);
+        minRecoverScore = extras.getInt(KEY_MIN_RECOVER_SCORE, DEFAULT_MIN_RECOVER_SCORE);
         // Read back as Serializable, matching how setParams stores it.
         data = (RecoverPageCheckConfigBean.HintTextBean) extras.getSerializable(KEY_HIT);
     }
@@ -74,31 +85,29 @@
     public void initEventAndData() {
         initView();
         tvScore.setText(score + "%");
-        // The bands are 70 and above, below 10, 10 to 29, 30 to 49 and 50 to 69. For example, the
-        // fixed score 20 sent when there are no questions lands in the 10 to 29 band and shows
-        // llRecover.
+        // The 70 and above band is checked first, so a cutoff of 70 or more only affects scores
+        // below 70. Below that, scores under minRecoverScore show llRecover1 and every other score
+        // shows llRecover: under 10 as a low rate, 10 to 49 as a fairly low rate and 50 to 69 as a
+        // fairly high rate. With the default cutoff of 10, the fixed score 20 sent when there are
+        // no questions lands in the 10 to 49 band and shows llRecover.
         if (score >= 70) {
             tvDes.setText("恢复成功率较高，点击去恢复");
             llRecover.setVisibility(View.VISIBLE);
             llRecover1.setVisibility(View.GONE);
-        } else if (score < 10) {
+        } else if (score < minRecoverScore) {
             tvDes.setText("恢复成功率低，不建议恢复");
             llRecover.setVisibility(View.GONE);
             llRecover1.setVisibility(View.VISIBLE);
-        } else if (score >= 10 && score < 30) {
+        } else if (score < 10) {
+            tvDes.setText("恢复成功率低，可尝试恢复");
+            llRecover.setVisibility(View.VISIBLE);
+            llRecover1.setVisibility(View.GONE);
+        } else if (score < 50) {
             tvDes.setText("恢复成功率较低，可尝试去恢复");
             llRecover.setVisibility(View.VISIBLE);
             llRecover1.setVisibility(View.GONE);
-        } else if (score >= 30 && score < 50) {
-            tvDes.setText("恢复成功率较低，可尝试去恢复");
-            llRecover.setVisibility(View.VISIBLE);
-            llRecover1.setVisibility(View.GONE);
-        } else if (score >= 50 && score < 70) {
+        } else {
             tvDes.setText("恢复成功率较高，可去恢复");
-            llRecover.setVisibility(View.VISIBLE);
-            llRecover1.setVisibility(View.GONE);
-        } else {
-            tvDes.setText("恢复成功率低，可尝试恢复");
             llRecover.setVisibility(View.VISIBLE);
             llRecover1.setVisibility(View.GONE);
         }
@@ -131,9 +140,19 @@
      * Builds the extras that getBundleData reads; the hint bean is stored as Serializable.
      */
     public static Bundle setParams(int score, RecoverPageCheckConfigBean.HintTextBean hintTextBean) {
+        return setParams(score, hintTextBean, DEFAULT_MIN_RECOVER_SCORE);
+    }
+
+    /**
+     * Same as the two-argument form, but scores below minRecoverScore are shown as not worth
+     * recovering instead of scores below DEFAULT_MIN_RECOVER_SCORE.
+     */
+    public static Bundle setParams(int score, RecoverPageCheckConfigBean.HintTextBean hintTextBean,
+                                   int minRecoverScore) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_SCORE, score);
         bundle.putSerializable(KEY_HIT, hintTextBean);
+        bundle.putInt(KEY_MIN_RECOVER_SCORE, minRecoverScore);
 
         return bundle;
     }
